Pairing a kind with the wrong objects is only discovered when the action finally runs, usually on another thread or handler, far from the call that built it. Some kinds never surface the mistake at all: their casts sit inside try blocks that swallow the failure, log it or record it as an ordinary error. Building an instance with a mismatched target or payload should fail immediately, at the call site, with a message naming the kind, the slot and the types involved. Correctly paired objects, including null slots, must keep working exactly as before.

Every instance carries an int kind plus two untyped slots, target and payload. Nothing in either general constructor looks at what is stored. run() casts each slot to whatever type the selected branch expects. So when a caller hands kind 18 a View as payload, the object is built without complaint. The error only shows up later, on whatever thread eventually calls run(), and the class header says as much: a mismatched pairing "fails with ClassCastException".

Some branches do not even surface that exception. In kind 18, the cast of payload to Activity sits inside a try whose comment says any exception leaves the mode unchanged. A wrong payload there just does nothing, silently. In kind 10, the cast of payload to Runnable runs inside a try that catches Throwable, and the failure is logged only when Log.isLoggable("GlideExecutor", 6) holds, and never rethrown. Kind 21 performs both of its casts inside a try whose catch turns any Throwable into a failed DataReportResult stored in lastResult. That makes a programming error look like a network failure. In kind 12, the first payload is cast to Runnable inside the per-task try, so a wrong type is handed to the coroutine exception handler as if it were a task failure. Those four are the worst cases, because there the mistake is effectively invisible.

What I want is for the pairing to be checked where the object is created. Each kind already has a fixed pair of types: the ones run() casts to. If the constructor knows that pair, it can reject a wrongly typed object right away, with a message naming the kind, the slot and both classes. The stack trace then points at the code that built the action, not at a Looper or executor frame.

A different direction would be to give each kind its own factory method or subclass with typed parameters, as the six-argument kind 6 constructor already does. That is the cleaner end state, but it changes the way every caller constructs instances. For example, DiffRunnable builds kind 4 with the general three-argument constructor and passes itself as target. I want existing call sites to keep compiling and behaving the same. A runtime check inside the two general constructors achieves that, and a typed-factory migration can still happen later.

The check rests on one private static table that maps a kind to a two-element Class array, target first and payload second. I write it as a switch with a case per kind from 0 to 22 and a default. This mirrors run(): kind 5 is handled before the main switch, kinds 0 to 4 and 6 are in the outer switch, everything else goes to the nested one, and any unlisted kind, negative values included, ends up in the final branch with a ConditionVariable target and a PendingTask payload. The table's default returns exactly those two types. So kind 99 or kind -1 is checked against the same types run() would use.

Some slots are used without a cast. Kind 1 stores target as a token of any type. Kind 3 passes both the token and the activity thread straight into a reflective invoke. Kind 13 passes target to the consumer. For those slots the table holds Object.class, which accepts anything. Kind 4's payload type is androidx.recyclerview.widget.e. I reference it fully qualified, the same way run() already does, so no import is needed. Every other type in the table is one run() already names, either in this package or through the existing imports (Application, Typeface, ConditionVariable, Activity, WebView, ToastUtils, DataReportRequest).

Null needs care. A Java cast of null succeeds, so today a null slot reaches its branch. Whether it then fails depends on the branch, and some may accept it. For instance, kind 1 would simply record a null token. Rejecting null would break callers that are correct today. So the check only inspects non-null values, using Class.isInstance, which is exactly the set of values a cast would refuse. After this change, any pairing that survives construction passes every cast in run() in the same way it does now.

The check runs first in both general constructors, before the fields are assigned. A rejected call therefore throws IllegalArgumentException and no half-built object escapes. The four-argument constructor already promises to behave like the three-argument one with the same values. That stays true because both call the same check, and I say so in its comment. The six-argument kind 6 constructor needs no check. Its parameters are a WebViewDownloadListener and a String url, which are exactly the kind 6 types, so I only note that in its comment. Its caller in WebViewDownloadListener is therefore unaffected.

There is one limit. payload is not final, because kind 12 replaces it with each task taken from the dispatcher. The check only covers the value given at construction. For kind 12 that is not a real gap, because nextTask() returns a Runnable. Still, the payload field's comment should say that later assignments are not checked. kind is final, and I note that this is what keeps the construction-time check meaningful for the object's whole life.

Several comments become false or incomplete and need to change. The class header must stop saying that a caller's mismatch leads to ClassCastException in run(); instead it should say the kind-taking constructors reject it. The comments in kinds 10, 12, 18 and 21 describe how those branches swallow or record failures. Each one gets a sentence saying that a wrongly typed slot no longer reaches that handling, because it is rejected at construction. That way nobody reading those catch blocks concludes that a type error is being deliberately tolerated there.

Here is a concrete case. Take new DispatchRunnable(18, 32, someView), where someView is a View and not an Activity. Today the constructor succeeds. Later, run() casts the View to Activity inside the try, the ClassCastException is swallowed, and the window's soft input mode never changes. With the check, the constructor throws IllegalArgumentException saying kind 18 expects payload of type android.app.Activity but got the View's class name, and the throw happens in the caller's frame.

Second case: kind 99 with a ConditionVariable target and a PendingTask payload passes the check and behaves as it does now. It runs the task and opens the condition variable in the finally. Kind 99 with a plain Runnable payload now fails at construction, naming PendingTask as the expected payload type. Today it would fail inside run() with a ClassCastException, and the finally would still open the condition variable. That is the caller-visible change I am accepting: a mismatched pairing now throws earlier, and throws IllegalArgumentException instead of ClassCastException. Correctly typed pairings and null slots behave exactly as before. DiffRunnable passes itself as the kind 4 target, and run() already casts that target to DiffResultPoster. So it is probably a DiffResultPoster, and the check passes for it, but this is worth confirming.

A test should fix several things. For every kind from 0 to 22, plus a negative and a large unlisted kind, a pairing of the expected types constructs successfully through both general constructors. Null in either slot is accepted for every kind. A wrong non-null target and a wrong non-null payload each throw IllegalArgumentException whose message names the kind and the slot. The Object.class slots of kinds 1, 3 and 13 accept arbitrary objects. The six-argument constructor still yields kind 6 with the listener and URL in place.

@@ -2,8 +2,11 @@
  * Single Runnable that carries one of many unrelated deferred actions, picked by an integer kind
  * fixed at construction, with two untyped slots whose meaning depends on that kind. run() reads
  * the kind once and handles kind 5 before the main switch. It then casts target and payload to the
- * types the chosen branch expects, so a caller must pair each kind with matching objects or run()
- * fails with ClassCastException. Kinds above 6 go through a nested switch, and any kind not listed
+ * types the chosen branch expects. The constructors that take a kind check this pairing up front
+ * and throw IllegalArgumentException for a non-null target or payload of the wrong type, so a
+ * mismatch surfaces at the call site instead of later on whichever thread runs the action, where
+ * several branches would swallow or merely record the cast failure. Null slots pass the check, as
+ * they pass the casts. Kinds above 6 go through a nested switch, and any kind not listed
  * there, negative values included, falls to the final branch. Only kind 12 changes this object's
  * state, by replacing the payload with the next queued task.
  */
@@ -50,7 +53,7 @@
 
     /**
      * Selects the branch run() takes. It is final, so one instance always performs the same kind
-     * of action.
+     * of action, and the types checked against it at construction stay the ones run() casts to.
      */
     public final int kind;
 
@@ -62,21 +65,28 @@
 
     /**
      * Argument for the chosen kind. It is not final because kind 12 swaps in each next task it
-     * pulls from the dispatcher.
+     * pulls from the dispatcher. Only the value given at construction is checked against the kind;
+     * later assignments are not.
      */
     public Object payload;
 
     /**
      * The boolean is accepted but not stored, so instances built here behave like those from the
-     * three-argument constructor with the same values.
+     * three-argument constructor with the same values, including the pairing check.
      */
     public DispatchRunnable(Object payload, Object target, int kind, boolean flag) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException when target or payload is non-null and not of the type run()
+     * casts it to for this kind.
+     */
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -84,13 +94,112 @@
 
     /**
      * Always creates a kind 6 download action that keeps only the listener and URL. run() derives
-     * the request and the download decision from the listener.
+     * the request and the download decision from the listener. No pairing check is needed here,
+     * because the parameter types already match what kind 6 expects.
      */
     public DispatchRunnable(WebViewDownloadListener webViewDownloadListener, String url, String userAgent,
                             String contentDisposition, String mimeType, long contentLength) {
         this.kind = 6;
         this.target = webViewDownloadListener;
         this.payload = url;
+    }
+
+    /**
+     * Returns the types run() casts target and payload to for the given kind, target first.
+     * Object.class marks a slot that the branch uses without a cast. Kinds with no case here,
+     * negative values included, get the final branch's types, as they do in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            // Overflow popup: the presenter and the popup helper.
+            case 0:
+                return new Class<?>[] {OverflowMenuPresenter.class, OverflowPopupHelper.class};
+            // Recreating token: a token of any type and the watcher that records it.
+            case 1:
+                return new Class<?>[] {Object.class, RecreationWatcher.class};
+            // Lifecycle unregistration: the watcher and its application.
+            case 2:
+                return new Class<?>[] {RecreationWatcher.class, Application.class};
+            // Reflective stop: the token and activity thread are passed on without a cast.
+            case 3:
+                return new Class<?>[] {Object.class, Object.class};
+            // Diff result: the poster and the computed result.
+            case 4:
+                return new Class<?>[] {DiffResultPoster.class, androidx.recyclerview.widget.e.class};
+            // Typeface delivery: the typeface and the request holding the callback.
+            case 5:
+                return new Class<?>[] {Typeface.class, TypefaceRequest.class};
+            // WebView download: the listener and the URL.
+            case 6:
+                return new Class<?>[] {WebViewDownloadListener.class, String.class};
+            // URL loading: the WebView holder and the URL.
+            case 7:
+                return new Class<?>[] {WebViewHolder.class, String.class};
+            // Work scheduling: the delayed scheduler and the work spec.
+            case 8:
+                return new Class<?>[] {DelayedScheduler.class, WorkSpecEntry.class};
+            // First frame: the listener owning the state and the listener to detach.
+            case 9:
+                return new Class<?>[] {FirstDrawListener.class, FirstDrawListener.class};
+            // Executor task: the thread factory and the task.
+            case 10:
+                return new Class<?>[] {ExecutorThreadFactory.class, Runnable.class};
+            // Report submission: the report client and the value.
+            case 11:
+                return new Class<?>[] {DataReportClient.class, String.class};
+            // Bounded dispatch: the dispatcher and the first task.
+            case 12:
+                return new Class<?>[] {BoundedDispatcher.class, Runnable.class};
+            // Value delivery: a value of any type and its consumer.
+            case 13:
+                return new Class<?>[] {Object.class, ValueConsumer.class};
+            // Event delivery: the receiver and the event.
+            case 14:
+                return new Class<?>[] {EventReceiver.class, ReceivedEvent.class};
+            // Serial queue: the task and the queue that schedules the next one.
+            case 15:
+                return new Class<?>[] {Runnable.class, SerialTaskQueue.class};
+            // Constraint tracking: the dispatcher and the work spec id.
+            case 16:
+                return new Class<?>[] {ForegroundDispatcher.class, String.class};
+            // Toast: the text and the styling utils.
+            case 17:
+                return new Class<?>[] {CharSequence.class, ToastUtils.class};
+            // Soft input mode: the mode and the activity.
+            case 18:
+                return new Class<?>[] {Integer.class, Activity.class};
+            // Script evaluation: the script and the WebView.
+            case 19:
+                return new Class<?>[] {String.class, WebView.class};
+            // Network callback: the callback holding the manager and the callback to unregister.
+            case 20:
+                return new Class<?>[] {NetworkStateCallback.class, NetworkStateCallback.class};
+            // Report upload: the report client and the request.
+            case 21:
+                return new Class<?>[] {DataReportClient.class, DataReportRequest.class};
+            // Pay activity check: the monitor and the result callback.
+            case 22:
+                return new Class<?>[] {PayActivityMonitor.class, ResultCallback.class};
+            default:
+                return new Class<?>[] {ConditionVariable.class, PendingTask.class};
+        }
+    }
+
+    /**
+     * Rejects a target or payload that run() could not cast for this kind. A null slot is
+     * accepted, as the casts in run() accept it.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "payload", types[1], payload);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -426,7 +535,8 @@
                             return;
                         } catch (Throwable th) {
                             // A throwing task is logged only if the tag is loggable at the checked
-                            // level, and it is never rethrown.
+                            // level, and it is never rethrown. A payload that is not a Runnable
+                            // never reaches this catch, because the constructors reject it.
                             if (Log.isLoggable("GlideExecutor", 6)) {
                                 Log.e("GlideExecutor", "Request threw uncaught throwable", th);
                                 return;
@@ -446,7 +556,9 @@
                         int fairness = 0;
                         // Task exceptions are caught per task and handed to the coroutine
                         // exception handler. The outer catch therefore only sees failures from
-                        // nextTask() or the redispatch.
+                        // nextTask() or the redispatch. The first payload's type is checked at
+                        // construction, so a non-Runnable there is not reported to the handler
+                        // as a task failure.
                         try {
                             while (true) {
                                 try {
@@ -611,7 +723,9 @@
                         return;
                     }
                     // Kind 18 sets the activity window's soft input mode to the Integer in target.
-                    // A missing window or any exception leaves the mode unchanged.
+                    // A missing window or any exception leaves the mode unchanged. A target or
+                    // payload of the wrong type is rejected at construction instead of being
+                    // swallowed here.
                     case 18:
                         try {
                             Window window = ((Activity) this.payload).getWindow();
@@ -633,7 +747,8 @@
                         ((NetworkStateCallback) this.target).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.payload);
                         return;
                     // Kind 21 sends the report request in payload and stores the outcome in the
-                    // static lastResult.
+                    // static lastResult. A target or payload of the wrong type is rejected at
+                    // construction, so it is never recorded here as a failed upload.
                     case 21:
                         try {
                             DataReportClient.lastResult = ((DataReportService) ((DataReportClient) this.target).reportService).reportData((DataReportRequest) this.payload);
